Switching to a fragment by passing it in, with or without the back stack, moves it to the end of the tracked fragments. Index-based switching then opens a different fragment than before, so a screen that mixes both styles shows the wrong page. If a switch fails while committing, the target also disappears from the tracked fragments.

Every tracked fragment should keep its position however it is switched to, including when the switch fails. Untracked fragments should still join at the end. Callers should note that the last entry no longer marks the most recent target. Visibility and back stack behaviour should stay the same.

The class offers three ways to switch: switch(targetFragment), switch(index) and switchFragmentWithStack(targetFragment). All three work on the same fragments list, and all three start by taking the target out of it. They differ in how they put it back. switch(index) inserts the target at the index it came from, while the other two call fragments.add(targetFragment), which appends it. That difference is the whole ordering problem.

Take a list [A, B, C] where A is on screen. A caller runs switch(B). The present code removes B, which leaves [A, C], hides A, adds B to the container and appends B to the list. The list is now [A, C, B]. A later switch(1) looks up fragments[1] and shows C, although index 1 meant B when the list was built. With the new code the list is still [A, B, C] after switch(B), so switch(1) resolves to B again.

The back stack variant has the same defect. From [A, B, C], switchFragmentWithStack(A) leaves [B, C, A], and index 0 then names B. A user who presses Back does not repair this, because Back reverses the fragment transaction and knows nothing about the list. So the order has to be right from the start and cannot be corrected afterwards.

The removal has two purposes: it keeps the target out of the hide loop, and it avoids a duplicate entry when the target is put back. The loop walks fragments and hides every entry whose isAdded is true, so a target that is still in the list would be hidden as well. An identity check inside the loop does the first job without touching the list, and a contains check before the append does the second. Fragment does not redefine equality, so a plain != comparison is an identity comparison here.

I could make a smaller repair by remembering indexOf(targetFragment) before the removal and inserting at that index afterwards, which is roughly what switch(index) does. I decide against it because the list would still be missing the target for the length of the method. commit() throws an IllegalStateException when the activity state has already been saved. In that case the present code never reaches the line that puts the target back.

The failure is easy to follow with values. With [A, B, C], switch(1) removes B, and then commit() throws. If the caller catches the exception, the list it is left with is [A, C]. B is no longer tracked, so a later switch would not hide it, and index 1 now means C. The new code only reads the list until commit() has returned, so the same failure leaves [A, B, C].

The second thing I want to settle is the duplication. The hide loop stands six times in the three methods, twice in each, once for a target that is not added yet and once for one that is. Both branches of each method hide exactly the same fragments and differ only in whether they then call add or show, and in switchFragmentWithStack also in the addToBackStack(null) call that follows add. If I fixed the order in each copy separately, the rule about positions would live in three places again, and drift between copies is what produced the problem.

So I put the switching into one private method, showOnly, which takes the target and a withStack flag. It hides the other added fragments in a single loop and then adds or shows the target. After that it commits, and finally it tracks the target if the list does not contain it yet. The three public methods keep their names, parameters and return types and become short calls to it. Both switch overloads still return true, and switchFragmentWithStack still returns nothing.

The back stack rule needs care, because it is narrower than the method name suggests. Today addToBackStack(null) is called only in the branch where the target is not added yet. Showing a fragment that is already added commits without a back stack entry. I keep that exactly: withStack is consulted only inside the !targetFragment.isAdded branch. Recording the show case too might look tidier, but it would change what the Back button does, and nobody asks for that.

The order of operations inside the transaction also stays as it is: the hides come first, then the add or the show. isAdded is still read at the moment of the call, before the new transaction is committed. Since commit() only schedules the work, two switches in quick succession see the same isAdded values as they do now. I leave that timing alone, because forcing pending transactions to run could throw when a switch is started from within a fragment callback.

A fragment that is not in the list must still be accepted. With [A, B, C], switch(D) gives [A, B, C, D] today, and it gives the same with the new code, because the contains check fails and D is appended after the commit. Calling switch(D) again finds it tracked and changes nothing in the list. For switch(index) the target always comes from the list, so that final check never appends. An index outside the list still throws in the lookup fragments[index], before any transaction begins.

The list is a public property, so the order is something a caller can observe. Code that reads the last entry of fragments to find the current page would notice the difference. That reading is already unreliable, since switch(index) puts the target back at its own index and not at the end. Whether anything in the program depends on it still has to be checked, but I consider stable positions the more useful contract.

Several comments describe the old behaviour and have to follow. The header says that each switch removes the target and puts it back, and the comment on switch(targetFragment) explains the move to the end with its own [A, B, C] example. I also state the position rule on the fragments property and on the list constructor, where a caller decides the order. The comment on remove should say that later fragments move down one index, since that is now the only call in the class that shifts positions.

A test should pin down the list first: starting from [A, B, C], each of the three methods leaves that order, and switch(1) after switch(B) targets B. It should then check that an untracked D lands at the end once, even when it is switched to twice. A commit after the state is saved should throw and leave the list unchanged. Finally, the back stack entry count should grow when switchFragmentWithStack adds a fragment for the first time, and stay the same when it only shows one.

@@ -2,9 +2,9 @@
  * Switches which fragment is visible in one container view by hiding the others and then adding or
  * showing the target, using the activity's support FragmentManager. Either constructor stores the
  * manager and container id, records the initial fragments and commits a replace with the first
- * one. The fragments list is the shared state. Each switch removes the target from it, hides every
- * other added fragment, then puts the target back, so index-based switching depends on the list's
- * order.
+ * one. The fragments list is the shared state. Each switch hides every other added fragment in it
+ * and leaves the order alone, so an index names the same fragment however the switches are made. A
+ * target that is not tracked yet is appended.
  */
 package com.alverel.fragment.old
 
@@ -21,14 +21,15 @@
 
     /**
      * Only fragments tracked here are hidden on a switch, so a fragment added to the container
-     * some other way stays visible.
+     * some other way stays visible. The position in this list is the index that switch(index)
+     * takes, and switching never moves an entry.
      */
     var fragments = ArrayList<Fragment>()
 
 
     /**
      * list[0] throws if the list is empty. The other entries are only tracked and are first added
-     * when switched to.
+     * when switched to. The order of list sets the index of each fragment for switch(index).
      */
     constructor(a: FragmentActivity, list:ArrayList<T>, contentId:Int){
          manager = a.supportFragmentManager
@@ -61,7 +62,8 @@
 
 
     /**
-     * Once dropped from the list, the fragment is no longer hidden by later switches.
+     * Once dropped from the list, the fragment is no longer hidden by later switches. The fragments
+     * after it move down one index.
      */
     fun remove(fragment: Fragment){
         val transaction = manager!!.beginTransaction()
@@ -73,40 +75,11 @@
         transaction.commit()
     }
     /**
-     * Removing the target first keeps it out of the hide loop and avoids a duplicate entry.
-     * Because it is then appended, it moves to the end: with [A,B,C], switch(A) leaves [B,C,A], so
-     * index 0 now names B.
+     * A tracked target keeps its index: with [A,B,C], switch(A) leaves [A,B,C]. An untracked
+     * target is appended: switch(D) leaves [A,B,C,D], so index 3 now names D.
      */
     fun switch(targetFragment: Fragment):Boolean {
-        /**
-         * 避免重复切换
-         */
-        fragments.remove(targetFragment)
-
-        val transaction = manager!!.beginTransaction()
-        //隐藏其他，显示自己
-
-        //未添加该fragment
-        if (!targetFragment.isAdded) {
-            //遍历其他添加到事务的frag
-            for (i in 0..(fragments.size - 1)) {
-                // Fragments never added yet need no hide; they are added on their first switch.
-                if (fragments[i].isAdded) { //如果已经被添加了
-                    transaction.hide(fragments[i])
-                }
-            }
-            //对此添加
-            transaction.add(contentId, targetFragment).commit()
-        } else {
-            for (i in 0..(fragments.size - 1)) {
-                if (fragments[i].isAdded) {
-                    transaction.hide(fragments[i])
-                }
-            }
-            transaction.show(targetFragment).commit()
-        }
-
-        fragments.add(targetFragment)
+        showOnly(targetFragment, false)
         return true
     }
 
@@ -115,72 +88,54 @@
      * The index must lie in 0 until size, or the lookup throws before any transaction begins.
      */
     fun switch(index:Int ):Boolean {
-        // The target goes back to its own index below, so an index keeps naming the same fragment.
-        val targetFragment:Fragment  = fragments[index]
-        /**
-         * 避免重复切换
-         */
-        fragments.remove(targetFragment)
-
-        val transaction = manager!!.beginTransaction()
-        //隐藏其他，显示自己
-
-        //未添加该fragment
-        if (!targetFragment.isAdded) {
-            //遍历其他添加到事务的frag
-            for (i in 0..(fragments.size - 1)) {
-                if (fragments[i].isAdded) { //如果已经被添加了
-                    transaction.hide(fragments[i])
-                }
-            }
-            //对此添加
-            transaction.add(contentId, targetFragment).commit()
-        } else {
-            for (i in 0..(fragments.size - 1)) {
-                if (fragments[i].isAdded) {
-                    transaction.hide(fragments[i])
-                }
-            }
-            transaction.show(targetFragment).commit()
-        }
-
-        // With [A,B,C], switch(1) removes B to give [A,C], and add(1,B) restores [A,B,C].
-        fragments.add(index, targetFragment)
+        showOnly(fragments[index], false)
         return true
     }
 
     /**
      * Works like switch(Fragment), except that a first-time add goes on the back stack, so Back
      * reverses that transaction. Showing an already added fragment is not recorded on the back
-     * stack.
+     * stack. After Back the fragment stays tracked at its index, and the next switch adds it again.
      */
     fun switchFragmentWithStack(targetFragment: Fragment){
-        fragments.remove(targetFragment)
+        showOnly(targetFragment, true)
+    }
+
+    /**
+     * Shared by all switches. withStack only matters when the target is added, not when it is
+     * merely shown. The list is only read until commit() returns, so a commit that throws leaves
+     * the tracked fragments as they were.
+     */
+    private fun showOnly(targetFragment: Fragment, withStack: Boolean){
 
         val transaction = manager!!.beginTransaction()
         //隐藏其他，显示自己
 
+        //遍历其他添加到事务的frag
+        for (fragment in fragments) {
+            // Fragments never added yet need no hide; they are added on their first switch.
+            if (fragment != targetFragment && fragment.isAdded) { //如果已经被添加了
+                transaction.hide(fragment)
+            }
+        }
+
         //未添加该fragment
         if (!targetFragment.isAdded) {
-            //遍历其他添加到事务的frag
-            for (i in 0..(fragments.size-1)) {
-                if (fragments[i].isAdded) { //如果已经被添加了
-                    transaction.hide(fragments[i])
-                }
+            //对此添加
+            transaction.add(contentId,targetFragment)
+            if (withStack) {
+                transaction.addToBackStack(null)
             }
-            //对此添加
-            transaction.add(contentId,targetFragment).
-                    addToBackStack(null).commit()
         }
         else{
-            for (i in 0..(fragments.size -1)) {
-                if (fragments[i].isAdded) {
-                    transaction.hide(fragments[i])
-                }
-            }
-            transaction.show(targetFragment).commit()
+            transaction.show(targetFragment)
         }
-        fragments.add(targetFragment)
+        transaction.commit()
+
+        // A tracked target keeps its index; only a new one is appended.
+        if (!fragments.contains(targetFragment)) {
+            fragments.add(targetFragment)
+        }
 
     }
 
